When binding or changing a phone number or email fails, the user sees a short toast and nothing else is recorded. The error code handed to the screen is lost, an empty or unusable reply looks the same for a code request as for a submission, and a screen title that fits none of the flows passes silently. Please make these outcomes traceable in the device log, including the server's status and which flow and pass was active. Personal data such as addresses, verification codes and server message text must stay out of the log. What users see must not change.

This screen reports failed requests only through toasts, and the toasts carry very little. onError receives an errorCode, yet the case for ACTION_GET_IDENTIFYING_CODE shows the fixed text Constants.ERROR_SEND_IDENTIFING_CODE whatever that code is. A timeout and a rejected request, which probably arrive with different codes, therefore look identical to anyone trying to work out what went wrong, and a request code the switch does not know leaves no sign at all.

onSuccess has a similar blind spot. When the result is null or is not an InfoAndContent, both the code request and the submission fall back to the same Constants.ERROR_CHECK_IDENTIFYING_CODE. The toast does not tell me which request was answered, nor whether the payload was missing or simply of another class. When the server does answer a submission but refuses it, its msg is shown and the status beside it is dropped.

The third gap is in switchType. Its chain of comparisons ends with the change-email title and has no final branch, so a title equal to none of the strings goes by unnoticed and the screen keeps whatever type it had. LoginActivity and TelRegisterActivity both open this screen with a bundle, so a mistake in what they pass would surface here only as odd behaviour later. A warning at the point where the match fails is the cheapest way to catch it. I do not want to finish the screen or guess a flow there, because that would change behaviour rather than explain it.

Since one class serves four flows, a bare request code is not enough context. I want every warning to name the flow, isNext and isLogin, so a private describeFlow builds that text in one place from the type constants. The two fallback branches share logUnexpectedResult, which adds the request code and the result's class name. The alternative is to spell out the message in each branch, but then the wording drifts and the log becomes harder to search. The platform's Log class is sufficient, and the tag is short enough for the length limit older Android versions impose.

What must not be logged matters as much as what is. The field holds a phone number or an email address, and the reply content may hold account data, so neither appears, and an unexpected payload is described only by its class. I also leave out the server's msg: it is free text and could quote the address back. The status number says enough to look the refusal up. The title is safe to print, since it is a screen caption and the very value under suspicion.

Take onError with the identifying-code request and an errorCode of 500. At present the user sees the fixed toast and the 500 disappears. Afterwards the toast is the same, and the log holds a warning containing errorCode=500 together with the flow, for example flow=changeEmail, isNext=false, isLogin=0. Similarly, a null title with type at BIND_TEL_TYPE, isNext false and isLogin 0 produces nothing today; it will give "title matches no flow: title=null, flow=bindTel, isNext=false, isLogin=0".

Placing the onError warning ahead of the switch means unknown request codes are covered too, so the comment saying they are ignored has to say they are only logged. For an answered code request I use debug level, because showing msg is the ordinary path there and a warning would be noise. Refusals, unusable results and unmatched titles are warnings. A null result needs care when naming its class, so logUnexpectedResult checks for it before calling getClass.

A test should pin that each onError call and each unusable result writes one warning with the right request code, that a null result is reported as null instead of throwing, and that a title matching a flow writes no warning. It should also submit a recognisable address and assert that it never turns up in the captured log, which is the property most easily broken later. The toasts deserve an assertion as well, since their texts and order are meant to stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -208,7 +209,44 @@
             }
             type = CHANGE_EMAIL_TYPE;
             nextBtn.setText(R.string.next);
-        }
+        } else {
+            Log.w(TAG, "title matches no flow: title=" + title + ", " + describeFlow());
+        }
+    }
+
+    private static final String TAG = "BindSecurityCenter";
+
+    /**
+     * Names the flow and the pass for the log. The address, the verification code and the
+     * session's values are left out on purpose.
+     */
+    private String describeFlow() {
+        String flow;
+        switch (type) {
+            case CHANGE_TEL_TYPE:
+                flow = "changeTel";
+                break;
+            case BIND_EMAIL_TYPE:
+                flow = "bindEmail";
+                break;
+            case CHANGE_EMAIL_TYPE:
+                flow = "changeEmail";
+                break;
+            case BIND_TEL_TYPE:
+            default:
+                flow = "bindTel";
+                break;
+        }
+        return "flow=" + flow + ", isNext=" + isNext + ", isLogin=" + isLogin;
+    }
+
+    /**
+     * Logs a result that is null or not an InfoAndContent. Only its class name is written, since
+     * the content may hold account data.
+     */
+    private void logUnexpectedResult(int requestCode, Object data) {
+        String kind = data == null ? "null" : data.getClass().getName();
+        Log.w(TAG, "unexpected result: requestCode=" + requestCode + ", result=" + kind + ", " + describeFlow());
     }
 
     /**
@@ -378,8 +416,9 @@
      */
     @Override
     public void onError(int requestCode, int errorCode) {
+        Log.w(TAG, "request failed: requestCode=" + requestCode + ", errorCode=" + errorCode + ", " + describeFlow());
         switch (requestCode) {
-            // The code request and the bind request report errors here; other request codes are ignored.
+            // The code request and the bind request report errors here; other request codes are only logged.
             case MarketAPI.ACTION_GET_IDENTIFYING_CODE: {
                 ToastUtil.showLongToast(this, Constants.ERROR_SEND_IDENTIFING_CODE);
             }
@@ -401,9 +440,11 @@
             case MarketAPI.ACTION_GET_IDENTIFYING_CODE: {
                 if (data != null && (data instanceof InfoAndContent)) {
                     InfoAndContent infoAndContent = (InfoAndContent) data;
+                    Log.d(TAG, "code request answered: status=" + infoAndContent.status + ", " + describeFlow());
                     ToastUtil.showLongToast(this, infoAndContent.msg);
 
                 } else {
+                    logUnexpectedResult(requestCode, data);
                     ToastUtil.showLongToast(this, Constants.ERROR_CHECK_IDENTIFYING_CODE);
                 }
             }
@@ -495,10 +536,14 @@
                             }
                         }
                     } else {
+                        // Any status other than 1 ends here. msg is free text from the server and
+                        // could repeat the address, so only the status is logged.
+                        Log.w(TAG, "bind request refused: status=" + infoAndContent.status + ", " + describeFlow());
                         ToastUtil.showLongToast(this, infoAndContent.msg);
                     }
                 } else {
                     // A null or non-InfoAndContent result falls back to the check-code error.
+                    logUnexpectedResult(requestCode, data);
                     ToastUtil.showLongToast(this, Constants.ERROR_CHECK_IDENTIFYING_CODE);
                 }
             }
